When another tab is selected, the indicator bar disappears from the old tab and reappears under the new one in the next frame, so nothing on screen links the two positions. There is no way to ask for anything else. A screen should be able to have the bar glide to the newly selected tab over a time it chooses. Quick taps must not make the bar leap, and a selection made before the tabs are laid out must show it straight in place. Screens that do not ask for this keep today's immediate jump.

The bar has no position of its own at present. `dispatchDraw` takes the tab at `currentTab`, averages its left and right edges and draws the rounded rectangle around that centre. `setCurrentTab` simply overwrites `currentTab` with the new index once it knows the selection is not a repeat. So the old position is forgotten as soon as the selection changes, and the next draw can only put the bar at its final place.

Two tabs make this concrete. Say the first spans 0 to 200 and the second 200 to 400, with the default `indicatorWidth` of 60. With the first selected the centre is 100 and the bar runs from 70 to 130. After the second is selected the centre is 300 and the bar runs from 270 to 330, with no frame between. With a duration of 200 milliseconds I want the same selection to start at centre 100, pass through 200 at half time, which is a bar from 170 to 230, and come to rest at 270 to 330.

What is missing is a remembered starting centre and a measure of how far the bar has travelled. I keep those as `slideStartCenter` and `slideProgress`, with a progress of 1 meaning the bar is at its tab. A `ValueAnimator` runs the progress from 0 to 1 and calls `invalidate()` on each step. Its default interpolation eases in and out, which suits a short movement and needs no further option. The drawing code asks `getIndicatorCenter` for the centre and otherwise stays as it is, so corner radius, height and gravity apply to a moving bar exactly as to a resting one.

I could animate the centre itself from one pixel value to another, but I prefer to animate only the fraction and read the target from the tab's bounds on every draw. If the row is laid out again during a slide, fixed pixel values would carry the bar to where the tab used to be. With a fraction, a second tab that moves to 300 to 600 halfway through simply makes the target 450, and the bar still finishes centred on it. Moving a child view around instead would be a larger change, because the bar is painted straight on the canvas here and is not a view.

Interrupted slides need care over order. If someone taps the first tab while the bar is at centre 200 on its way to the second, the return has to begin at 200, not at 300. So `startIndicatorSlide` reads the drawn centre first, and only then cancels the running animator and resets the progress. For the same reason it has to be called just before `currentTab` takes the new index: until that assignment, `getIndicatorCenter` still describes the tab being left.

Some selections must not slide. When `currentTab` is negative there is no tab to leave. When the tab being left has no width, its edges are both 0 and a slide would fly in from the left edge of the row. The login screen calls `setTabData` and then `setCurrentTab(tabIndex)`, probably before the first layout, so this is an ordinary case. I test the width of the tab and not that of the whole row, since freshly created tabs can sit without bounds inside a row that already has a size. In each of these cases any running slide is still cancelled and the progress goes back to 1, so no leftover movement affects the new position.

The option is a duration in milliseconds that starts at 0, and 0 or less means the bar jumps. A separate on and off switch would only add a second value that could contradict the first. It also keeps a negative number away from `setDuration`, which rejects one. The login screen sets the indicator's gravity, radius, width and height but no duration, so it keeps the jump. A new duration counts from the next selection, and a slide already under way finishes at its old pace.

At rest the result has to be exactly what it is now. `getIndicatorCenter` therefore returns the plain average of the tab's edges once the progress has reached 1, and does not pass it through the interpolation, where rounding could shift it by a tiny amount. The comments that describe the bar as always centred on the selected tab need slight rewording, because that now holds only when no slide is running.

Fragments and listeners are not tied to the movement. The new index is stored at once and the fragment transaction follows it directly, so a caller that asks for the current tab during a slide gets the new one. Only the painted bar lags behind. If the indicator is switched off, `dispatchDraw` still returns before drawing it, and a running animator causes nothing worse than a few redraws.

A test should pin down four things. With no duration set, the first draw after a selection has the bar at 270 to 330 in the example above. With a duration, the centre is 100 at the start, 200 at half time and 300 at the end. A selection back to the first tab at half time starts from 200. A selection made before layout leaves the bar resting on its tab in the first frame, even with a duration set.

@@ -3,11 +3,13 @@
  * fragment shown at a time. setTabData builds the tabs, adds every fragment hidden in one
  * transaction and selects tab 0; clicks and setCurrentTab then show the chosen fragment, hide the
  * others, restyle the tab texts and redraw. The indicator bar and the dividers are painted over
- * the children in dispatchDraw from the current tab's bounds. Style setters that only affect tabs
+ * the children in dispatchDraw from the current tab's bounds; if a slide duration is set, the bar
+ * glides there from where it was drawn before. Style setters that only affect tabs
  * as they are built must run before setTabData.
  */
 package com.daldaro.basefeature.modules.loginregister.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,10 +68,21 @@
     private int indicatorGravity = Gravity.BOTTOM;
     private float indicatorCornerRadius;
     /**
-     * Indicator size in pixels; the bar is centred on the selected tab whatever the tab's width.
+     * Indicator size in pixels; the bar rests centred on the selected tab whatever the tab's width.
      */
     private int indicatorWidth = 60;
     private int indicatorHeight = 6;
+    /**
+     * Milliseconds the bar takes to reach a newly selected tab; 0 or less makes it jump.
+     */
+    private int indicatorSlideDuration;
+    /**
+     * Where the centre of the bar was when the slide began, and how much of the way to the
+     * selected tab is done; at 1 the bar is at rest and the start no longer matters.
+     */
+    private float slideStartCenter;
+    private float slideProgress = 1;
+    private ValueAnimator slideAnimator;
     private float dividerWidth;
     /**
      * Transparent by default, so no dividers are drawn until a visible color and a positive width
@@ -141,6 +154,13 @@
     public void setIndicatorHeight(int height) {
         this.indicatorHeight = height;
         invalidate();
+    }
+
+    /**
+     * Takes effect from the next selection; a slide already running keeps its own duration.
+     */
+    public void setIndicatorSlideDuration(int millis) {
+        this.indicatorSlideDuration = millis;
     }
 
     public void setTextBold(boolean bold) {
@@ -213,6 +233,8 @@
         if (previous == index) {
             return;
         }
+        // Must come first: the slide starts from the bar's place at the tab being left.
+        startIndicatorSlide();
         currentTab = index;
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -273,15 +295,51 @@
         if (!indicatorEnable || currentTab < 0 || currentTab >= tabViews.size()) {
             return;
         }
-        TextView tab = tabViews.get(currentTab);
-        // Example: a tab from 0 to 200 with the default width 60 gives a bar from 70 to 130; on a
-        // view 100 high with height 6 and bottom gravity it spans 94 to 100.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Example: at rest a tab from 0 to 200 with the default width 60 gives a bar from 70 to
+        // 130; on a view 100 high with height 6 and bottom gravity it spans 94 to 100.
+        float center = getIndicatorCenter();
         float top = indicatorGravity == Gravity.TOP ? 0 : getHeight() - indicatorHeight;
         RectF rect = new RectF(center - indicatorWidth / 2f, top, center + indicatorWidth / 2f, top + indicatorHeight);
         canvas.drawRoundRect(rect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
 
+    /**
+     * The target is read from the tab on every call, so a layout during a slide is followed.
+     */
+    private float getIndicatorCenter() {
+        TextView tab = tabViews.get(currentTab);
+        float target = (tab.getLeft() + tab.getRight()) / 2f;
+        return slideProgress < 1 ? slideStartCenter + (target - slideStartCenter) * slideProgress : target;
+    }
+
+    private void startIndicatorSlide() {
+        // Without a laid out tab to leave there is no place to start from, so the bar jumps.
+        boolean canSlide = indicatorSlideDuration > 0 && currentTab >= 0 && currentTab < tabViews.size()
+                && tabViews.get(currentTab).getWidth() > 0;
+        // Read before the running slide is dropped, so an interrupted bar goes on from its place.
+        float start = canSlide ? getIndicatorCenter() : 0;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideProgress = 1;
+        if (!canSlide) {
+            return;
+        }
+        slideStartCenter = start;
+        slideProgress = 0;
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
     public static class TabItem {
         final String title;
 
